The FAQ view model can show only the full list or the questions of one category, so someone who does not know which category holds a question has to open them one by one. Let the screen pass in typed text and get back matching questions from every category, ignoring case and matching on the question or its category name. Matches start collapsed under the "FAQs" header. Clearing the text or toggling back restores the full list. Text typed before the entries arrive should apply once they load, and the screen must be able to tell when nothing matches.

The view model knows two list states today, FULL_LIST and PARTIAL_LIST, and the comment above those constants says the list shows either all categories or the questions of one category. Nothing in between exists. A user who remembers a word from a question but not its category has to open a category, go back through toggleMode and try the next one. All the text needed to answer the query is already in memory, because allItems holds everything that was parsed from the document.

That makes this a matter of choosing which rows go into items, not of fetching anything. toggleMode already works that way: it clears items, copies allItems back in, sets mode, emits the "FAQs" header and sets submitting. A search can follow the same pattern with a different selection. I therefore add a third state, SEARCH_LIST, and a public search(query: String) that fills items with matching questions. A Firestore query per keystroke would cost network traffic and could not match part of a word inside an array field.

Going back from search should behave like going back from a category. The else branch of toggleMode already handles every mode other than FULL_LIST, so SEARCH_LIST lands there without a new condition. Clearing the text needs the same steps, so I move the body of that branch into restoreFullList and call it from both places. The order of the existing signals stays: items first, then mode, then the header, then submitting. The method also resets searchQuery, since a leftover query would otherwise describe a list that is no longer shown.

For the matching itself, a single substring test is too strict. With the question "How do I redeem points?", the text "points redeem" would find nothing, although both words are there. I split the trimmed query on whitespace and require every word to occur somewhere, ignoring case. Requiring all words rather than any of them means that each extra word narrows the result, which is what people expect while they type.

The category name has to count as well. Inside a category a question can lean on its heading, so "When do they expire?" under "Rewards" never says what expires. I join the category header and the question into one text for the comparison, which lets "rewards expire" find that row. The consequence is that typing just "rewards" returns every question of that category, and I consider that useful. Since the search words contain no whitespace, no word can match across the space that joins the two parts.

Take two categories as an example: "Rewards" with "How do I redeem points?" and "When do they expire?", and "Account" with "How do I change my email?". Today the only lists on offer are the two categories or one category's questions. With the new code, search("  POINTS redeem ") trims to "POINTS redeem", gives two words and leaves one row, the first question. search("how do") returns the first Rewards question and the Account question, in document order, because allItems is walked from the front.

Not every source has categories. allItems may also hold question rows directly, so the loop in showSearchResults handles both FAQSupportMainModel and FAQSupportSubItemModel. A direct question is passed on as a list of one with an empty header, so both cases share addMatches. The results are always question rows, never category rows. A tap on a result should therefore take the existing question path, provided the adapter derives the view type from the row's class, which it probably does but which still has to be checked.

Open answers need care, because the rows are the same model objects in items and in allItems. If a question were left open in a flat list and hidden by the search, opening a second one among the results would show two open answers after the full list comes back. For that reason addMatches sets answerVisibility to GONE and restores the down arrow on every question it visits, before it checks for a match. The results start closed, and so do the rows that were filtered out.

Timing is the next edge case. The load is asynchronous, and loadDocumentItems currently adds all of allItems to items as soon as there is something in it. If the user has already typed by then, that would show the full list under a non-empty search text. search therefore only stores the query while allItems is empty, and loadDocumentItems calls showSearchResults instead of adding everything when a query is waiting. Without a query the load appends exactly as it does now, and faqList is posted once in both cases.

A text field may also report the same text again, for example when its state is restored after a rotation. Running the search once more would close the answer the user is reading. search returns early when the trimmed query equals searchQuery, so repeated text does nothing, and neither does an extra trailing space. The same check covers an empty text when no search is active: searchQuery starts as the empty string, so an initial empty callback cannot throw the user out of an open category.

Gson can leave fields null whatever their Kotlin type says. A single category without questionsList would then break every search, because the search reads all categories rather than one. I call orEmpty on questionsList, header and question, so such an entry contributes no rows or simply has less text to match. This matters more here than for a single tapped category, since one faulty entry in the document must not disable the feature for all the others.

An empty list on screen is ambiguous: it can mean that nothing has loaded or that nothing matches. I publish a noResults LiveData, with the same private backing value and read-only view as the others here. It becomes true when a search leaves items empty and false when there are matches or when the full list returns. I prefer that to inserting a placeholder row into items, because such a row would need its own type and could be tapped. The header goes back to "FAQs" during a search, since results span categories and a category name would be wrong.

SupportFaqFragment obtains this class through viewModels, so the constructor and every existing public member keep their shape, and nothing changes for a screen that never calls search. The fragment still needs an input field that forwards its text and an observer for noResults. It should probably also clear the field when toggleMode leaves the search; the callback that follows is harmless, because searchQuery is already empty at that point.

Tests should pin down the two-word example in either order and in mixed case, a match through the category header alone, and a flat list without categories. They should also check that a query given before the load filters the first posted list, that an unmatched word sets noResults to true, and that both toggleMode and an empty query bring back all of allItems with the "FAQs" header. One more case should open a result, repeat the same query and confirm that the answer stays open. Finally, an empty query inside an opened category must leave that category on screen.

@@ -63,6 +63,11 @@
      * pair.
      */
     private var specialCode: String? = null
+    /**
+     * Trimmed text of the active search, or empty when there is none; it may be set before the
+     * entries have loaded, in which case loadDocumentItems applies it.
+     */
+    private var searchQuery = ""
 
     /**
      * Reads the field named fetchType as an array, using an empty list when it is missing or not a
@@ -75,26 +80,99 @@
                 (documentSnapshot.data?.get(fetchType) as? ArrayList<Any>) ?: ArrayList()
         documentData.indices.forEach { parseItem(documentData, it, hasCategory) }
         if (!CommonUtils.isListEmpty(allItems)) {
-            // Appends rather than replaces, so items keeps anything it already held.
-            items.addAll(allItems)
+            if (searchQuery.isEmpty()) {
+                // Appends rather than replaces, so items keeps anything it already held.
+                items.addAll(allItems)
+            } else {
+                showSearchResults()
+            }
         }
         itemsLiveData.value = items
     }
 
     /**
      * In FULL_LIST mode this only emits expand = true and leaves the list alone; in PARTIAL_LIST
-     * it restores all categories, resets the header to "FAQs" and sets submitting so the view
-     * redraws.
+     * and SEARCH_LIST it goes back to the full list.
      */
     fun toggleMode() {
         if (mode == FULL_LIST) {
             expandLiveData.value = true
         } else {
-            items.clear()
-            items.addAll(allItems)
-            mode = FULL_LIST
+            restoreFullList()
+        }
+    }
+
+    /**
+     * Shows the questions of all categories that contain every word of query, ignoring case, in
+     * the question or in the category header. An empty query ends the search and restores the full
+     * list. Repeating the current query does nothing, so an open answer stays open.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        // Nothing to filter yet; loadDocumentItems applies the stored query.
+        if (allItems.isEmpty()) {
+            return
+        }
+        if (trimmedQuery.isEmpty()) {
+            restoreFullList()
+        } else {
+            showSearchResults()
             headerLiveData.value = "FAQs"
             submitting.value = true
+        }
+    }
+
+    /**
+     * Restores everything from allItems, ends any search, resets the header to "FAQs" and sets
+     * submitting so the view redraws.
+     */
+    private fun restoreFullList() {
+        items.clear()
+        items.addAll(allItems)
+        mode = FULL_LIST
+        searchQuery = ""
+        noResultsLiveData.value = false
+        headerLiveData.value = "FAQs"
+        submitting.value = true
+    }
+
+    /**
+     * Fills items with the matches for searchQuery, which must not be empty; the caller notifies
+     * the view.
+     */
+    private fun showSearchResults() {
+        val words = searchQuery.split(Regex("\\s+"))
+        items.clear()
+        for (item in allItems) {
+            if (item is FAQSupportMainModel) {
+                // Gson may leave any of these fields null when the document lacks them.
+                addMatches(item.questionsList.orEmpty(), item.header.orEmpty(), words)
+            } else if (item is FAQSupportSubItemModel) {
+                addMatches(listOf(item), "", words)
+            }
+        }
+        mode = SEARCH_LIST
+        noResultsLiveData.value = items.isEmpty()
+    }
+
+    /**
+     * Collapses every question, matching or not, so no hidden row is still open when the full list
+     * comes back.
+     */
+    private fun addMatches(
+            questions: Iterable<FAQSupportSubItemModel>, categoryHeader: String, words: List<String>
+    ) {
+        for (model in questions) {
+            model.answerVisibility = GONE
+            model.itemDrawable = R.drawable.ic_arrow_down_large
+            val searchText = "$categoryHeader ${model.question.orEmpty()}"
+            if (words.all { searchText.contains(it, ignoreCase = true) }) {
+                items.add(model)
+            }
         }
     }
 
@@ -278,6 +356,7 @@
     private val answerLive: MutableLiveData<String> by lazy { MutableLiveData() }
     private val subtitleLive: MutableLiveData<String> by lazy { MutableLiveData() }
     private val pairLive: MutableLiveData<Pair<String, String>> by lazy { MutableLiveData() }
+    private val noResultsLive: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     private val loadingLiveData: MutableLiveData<Boolean>
         get() = loadingLive
@@ -299,6 +378,8 @@
         get() = subtitleLive
     private val answerLiveData: MutableLiveData<String>
         get() = answerLive
+    private val noResultsLiveData: MutableLiveData<Boolean>
+        get() = noResultsLive
     private val pairLiveData: MutableLiveData<Pair<String, String>>
         get() = pairLive
 
@@ -325,13 +406,19 @@
         get() = subtitleLiveData
     val answer: LiveData<String>
         get() = answerLiveData
+    /**
+     * True while a search is active and no question matches it.
+     */
+    val noResults: LiveData<Boolean>
+        get() = noResultsLiveData
     val pair: LiveData<Pair<String, String>>
         get() = pairLiveData
 
     companion object {
-        // List shows either all categories or the questions of one category
+        // List shows all categories, the questions of one category, or the matches of a search
         private const val FULL_LIST = 1
         private const val PARTIAL_LIST = 2
+        private const val SEARCH_LIST = 3
         /**
          * Compared against the bundle's "isFrom" value.
          */
